An application can list all its root process objects, the active ones and the modified ones, but nothing more. Code holding a single root process object cannot ask the application whether it manages that object, or whether the object is active or modified. Code that wants the ones that are not running, or that have no changes, must compute the difference itself. Please let callers ask these questions directly and get the inactive and the unmodified root process objects as their own snapshots. Existing implementations of the interface must keep compiling unchanged, and the current queries must behave as they do today.

The interface describes root process objects only through three sets: everything the application manages, the actively running ones, and the modified ones. Each is a plain listing. That suits a caller that gathers objects across applications, as ApplicationManager does when it adds each of these sets to its own collection, but it fits poorly when the caller already holds one object and wants to know its state.

There is also an unevenness. For a RootObject the application can be asked directly, and RootObject itself does so through hasRootObject before it registers. A RootProcessObject has no such counterpart. The need is sharper because the interface has a notification that an object has toggled its activity, which takes only the object. Someone following that notification to the application has to fetch the active set and search it to learn which way the toggle went.

The complements are the other gap. Objects that are managed but not running, and objects that carry no modifications, are natural things to want before tidying up or choosing what can be let go. Today each caller has to copy one set and subtract another, and has to know that subtracting from a returned set in place is risky, since nothing in the signature says whether that set belongs to the caller.

I want to answer all of this from the three listings already present. They are the application's own definition of managed, active and modified, so a membership test against them cannot drift from what the listings report. The alternative is to ask the RootProcessObject about itself, but that would set up a second source for the same fact, and I would have to check what that class offers and whether it agrees with the sets.

The new methods have to be default methods. Abstract ones would break every class that implements Application until it gained five more bodies, and ApplicationLoader and SimpleApplicationCreator both work with arbitrary subtypes of it. A default body keeps those classes compiling, and an implementation with a cheaper lookup can still override it. This needs Java 8 or later as the source level, which is probably the case but should be confirmed in the build. It is also worth checking that no implementation already has a method with one of the new names and a conflicting signature or narrower access.

Take an application that manages a, b and c, where only a is active and both a and c are modified. Today getActiveRootProcessObjects gives a, and a caller wanting the idle ones must fetch all three and subtract. With the new queries, getInactiveRootProcessObjects gives b and c, getUnmodifiedRootProcessObjects gives b, isRootProcessObjectActive is true for a and false for b, and isRootProcessObjectModified is true for c and false for b.

Now take d, which belongs to some other application. Asking whether d is active here gives false, and so does asking whether it is modified, because neither set contains it. That false must not be read as "managed and idle", so hasRootProcessObject matters as a separate question: it gives false for d and true for b. The inactive and unmodified listings start from the managed set, so d never shows up in them. I want the comments on the two state checks to say plainly that an unmanaged object yields false.

The order of the two calls inside each complement deserves care, since the listings are separate and an object may change state between them. I read the full set first and the active set second. An object that is created and started in between is then simply absent from the result. Reading the active set first would let that same object appear in the full set but not in the active one, and it would be reported as inactive while running. An object closed in between can still be listed, which is inherent in a snapshot assembled from two reads.

Both complements copy into a LinkedHashSet before removing anything. The copy means the set an implementation returns is never altered by this code, and the caller can do as it likes with the result. LinkedHashSet rather than HashSet keeps whatever iteration order the full listing has, so a display built from it is not shuffled for no reason. The notification's comment gains a reference to the activity check; I stop short of promising that the new state is already in place when the notification is sent, because that depends on the implementations.

A test can use a small stub implementation that returns fixed sets. It should pin down the a, b, c example, including that both complements are empty when every object is active and modified, and that d gives false from all three checks and appears in neither complement. It should also assert that the stub's full set still holds all three objects after each complement is computed, and that removing an element from a returned complement leaves the stub's sets as they were.

@@ -1,5 +1,6 @@
 package star.coremodule;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import star.base.neo.ClientServerObject;
@@ -76,16 +77,68 @@
   Set<RootProcessObject> getAllRootProcessObjects();
 
   /**
+   * Check if rootProcessObject is managed by this application instance, whether or not it
+   * is active.
+   * @param rootProcessObject to check for
+   * @return true if rootProcessObject is managed by this application
+   */
+  default boolean hasRootProcessObject(RootProcessObject rootProcessObject) {
+    return getAllRootProcessObjects().contains(rootProcessObject);
+  }
+
+  /**
    * @return return the actively running root process objects, regardless if connected to a file
    *         or not.
    */
   Set<RootProcessObject> getActiveRootProcessObjects();
 
   /**
+   * Check if rootProcessObject is actively running in this application instance.
+   * @param rootProcessObject to check for
+   * @return true if rootProcessObject is active, false if it is inactive or not managed by
+   *         this application
+   */
+  default boolean isRootProcessObjectActive(RootProcessObject rootProcessObject) {
+    return getActiveRootProcessObjects().contains(rootProcessObject);
+  }
+
+  /**
+   * @return snapshot of the root process objects managed by this application instance which
+   *         are not actively running. Changing the returned set does not affect the application.
+   */
+  default Set<RootProcessObject> getInactiveRootProcessObjects() {
+    // Read the full set first, so that an object started in between is not taken as inactive.
+    Set<RootProcessObject> inactive = new LinkedHashSet<>(getAllRootProcessObjects());
+    inactive.removeAll(getActiveRootProcessObjects());
+    return inactive;
+  }
+
+  /**
    * @return return the modified root process objects, regardless if connected to
    * a file or not.
    */
   Set<RootProcessObject> getModifiedRootProcessObjects();
+
+  /**
+   * Check if rootProcessObject is modified in this application instance.
+   * @param rootProcessObject to check for
+   * @return true if rootProcessObject is modified, false if it is unmodified or not managed
+   *         by this application
+   */
+  default boolean isRootProcessObjectModified(RootProcessObject rootProcessObject) {
+    return getModifiedRootProcessObjects().contains(rootProcessObject);
+  }
+
+  /**
+   * @return snapshot of the root process objects managed by this application instance which
+   *         are not modified. Changing the returned set does not affect the application.
+   */
+  default Set<RootProcessObject> getUnmodifiedRootProcessObjects() {
+    // Read the full set first, so that an object modified in between is not taken as unmodified.
+    Set<RootProcessObject> unmodified = new LinkedHashSet<>(getAllRootProcessObjects());
+    unmodified.removeAll(getModifiedRootProcessObjects());
+    return unmodified;
+  }
 
   /**
    * @return snapshot of all RootObjects managed by this application instance.
@@ -133,6 +186,7 @@
    * Notifies the ApplicationManager that this rootProcessObject has toggled its activity
    * (i.e. connected / disconnected to its root process)
    * @param rootProcessObject the root process object whose state changed
+   * @see #isRootProcessObjectActive(RootProcessObject)
    */
   void notifyRootProcessObjectActiveStateChanged(RootProcessObject rootProcessObject);
 }
